The clear icon on our text field reacts to a finger lifted over it, wherever the press began. Dragging from the text into the icon area wipes the whole field by accident. A real tap on the icon also reaches the normal text handling, so the cursor jumps or a selection starts just before the text disappears. Nothing on screen shows that the icon is being pressed. The icon should act like a proper button: press and release on it to clear, slide off to cancel, show a pressed look, and leave the cursor alone.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present and the lift's x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and then the optional clearCallBack. Every event, including that ACTION_UP, is then passed to super.onTouchEvent. The comment there says so openly: cursor and focus handling also happen on a clear tap.

There are two problems with that. The first is that the decision rests on the lift alone. Take the example from the comment: width 300, paddingRight 10, total right padding 60, so the zone is x from 240 to 290. A user presses at x 100 to place the cursor, drags right to select some text, and lifts at x 260. The lift lands in the zone, so the field is emptied. Nobody meant to press the icon. Selecting text near the end of a long entry makes this easy to trigger.

The second problem is that a deliberate tap on the icon is also seen by the base class. The press at, say, x 260 becomes a cursor placement or the start of a long-press selection. The editor reacts to it, and then the text vanishes under it. On top of that, the icon gives no pressed feedback, unlike every other button in the app.

I want the icon to own any gesture that starts on it. A press whose ACTION_DOWN lands in the zone while the icon shows is tracked by the field itself and is never handed to super. If the finger stays on the icon and lifts there, the field is cleared. If it slides off, or moves further than the platform touch slop from where it went down, the press is dropped. It is not picked up again when the finger comes back, which matches how ordinary buttons behave.

Gestures that start anywhere else go to super.onTouchEvent exactly as now. That means a drag from the text into the zone no longer clears anything. With the new handling, the 100-to-260 drag is just a selection. A press at 260 released at 262 clears the field and calls clearCallBack, and the editor never sees either event. A press at 260 dragged to 200 and released clears nothing.

I could keep the single ACTION_UP check and simply stop calling super when it hits. That leaves the stray-drag case untouched, and it hands the base class an ACTION_DOWN with no matching ACTION_UP. That is worse than either behaviour today. Once a gesture begins on the icon, the whole gesture has to stay away from super, ACTION_MOVE and ACTION_CANCEL included. Otherwise the editor sees an up or a move for a down it never received.

So I keep two flags. mClearTracking means the current gesture started on the icon and is swallowed. mClearPressed means the press is still live and will clear on release. I also store the down position for the slop check and read the scaled touch slop from ViewConfiguration once in init(), which needs one new import.

The zone test moves into a small helper so that ACTION_DOWN, ACTION_MOVE and ACTION_UP all use the same bounds. It keeps the existing condition as it is: the right compound drawable must be non-null, and x must lie strictly between the two padding edges. Height is still ignored, so the target stays as large as it is now. Clearing moves into a helper too, with the same setText("") followed by the null-checked clearCallBack call, so callers that implement ClearCallBack get the call at the same moment relative to the text change.

For pressed feedback I lower the drawable's alpha while the press is live and restore it when the press ends. Drawables loaded from the same resource share constant state, so changing alpha on one would dim the delete icon in every other field showing it. I therefore call mutate() once in init(), after picking the XML drawable or the bundled one. It comes before setBounds, so the bounds are set on the instance that is actually drawn. Each alpha change is followed by invalidate() so the change shows at once.

An edge case is the icon disappearing while a press is live. Focus can move away, or the text can be emptied by the user's other finger or by code while the field has focus. In both cases setClearIconVisible(false) runs. Hiding the icon should drop the press and restore the alpha, so that a later re-show does not start out dimmed. It must not end tracking, though: the rest of the gesture still has to be swallowed, because super never saw its down. So setClearIconVisible only clears the pressed state when hiding. The zone helper also returns false whenever the drawable is gone, which makes an ACTION_UP after the icon hid a no-op.

Clearing itself calls setText(""), which runs onTextChanged and hides the icon while the field is focused. I reset the tracking state before clearing, so that nested call finds nothing live and nothing is cleared twice.

ACTION_CANCEL during a tracked gesture just resets and consumes. Other actions during a tracked gesture, such as a second pointer going down, are consumed as well, so the editor never sees a partial stream. Secondary pointers on an untracked gesture still go to super as before.

Swallowing the down means a tap on the icon no longer passes through the base class's focus handling. The icon is only visible while the field has focus: init() hides it, and onFocusChange and onTextChanged only show it when hasFoucs is set. So the field is already focused whenever the press can land, and nothing is lost. The old comment about cursor and focus handling running on a clear tap becomes false and is replaced. The header comment and the javadoc on clearCallBack change from "a tap" to a press and release on the icon.

Callers keep the same API: setClearCallBack, getClearCallBack, the public clearCallBack field, setOnFoucsClickLitener and setShakeAnimation are untouched, and the ClearCallBack implementations in the fragments and activities still get one call per clear. A test should pin down several things. A drag from outside the zone and released inside does not clear. A press and release inside clears and calls the callback once. A press inside and a release outside does not clear. A move beyond the slop cancels even when the finger stays within the zone. Losing focus mid-press restores full alpha and does not clear. The cursor position is unchanged after a clearing tap, apart from the empty text.

@@ -1,7 +1,9 @@
 /*
  * Adds a tap-to-clear icon on the right of a text field. The icon shows only while the field has
- * focus and holds text, and a tap inside its area empties the field and calls the optional clear
- * callback. Focus changes and text edits both drive setClearIconVisible, with hasFoucs remembering
+ * focus and holds text. A press that starts on the icon and is released there empties the field
+ * and calls the optional clear callback; such a press is kept from the normal text handling and
+ * dims the icon while it lasts. Focus changes and text edits both drive setClearIconVisible, with
+ * hasFoucs remembering
  * focus so edits made while unfocused never show the icon. It also offers a one-second horizontal
  * shake animation and a hook for focus changes.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +38,25 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+
+    /**
+     * Alpha of the clear icon at rest and while it is pressed.
+     */
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
+    /**
+     * True for the whole gesture once it starts on the icon; such gestures never reach the base
+     * class.
+     */
+    private boolean mClearTracking;
+    /**
+     * True while the press on the icon is still live and will clear on release.
+     */
+    private boolean mClearPressed;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public void setOnFoucsClickLitener(OnFoucsClickLitener mOnFoucsClickLitener) {
         this.mOnFoucsClickLitener = mOnFoucsClickLitener;
@@ -65,6 +87,11 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.ic_delete);
         }
+        // The pressed look changes the alpha, which must not leak to other views sharing the
+        // same drawable resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearDrawable.setAlpha(CLEAR_ALPHA_NORMAL);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size here.
@@ -82,26 +109,85 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Acts only while the icon is showing. The hit zone runs from width minus total right
-            // padding to width minus plain right padding, covering the icon and its drawable
-            // padding. Example: width 300, paddingRight 10 and total right padding 60 give x from
-            // 240 to 290, at any height.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable =
-                        event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                                (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                    if (clearCallBack != null) {
-                        clearCallBack.clearCallBack();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the visible icon belongs to the icon for the whole
+                // gesture, so the base class neither moves the cursor nor starts a selection.
+                if (isInClearArea(event.getX())) {
+                    mClearTracking = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTracking) {
+                    // Sliding off the icon, or further than the touch slop, drops the press; it
+                    // is not picked up again when the finger comes back.
+                    if (mClearPressed && (!isInClearArea(event.getX())
+                            || Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                        setClearPressed(false);
                     }
-                }
-            }
-        }
-        // The event still goes to the base class, so cursor and focus handling also happen on a
-        // clear tap.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    boolean clear = mClearPressed && isInClearArea(event.getX());
+                    resetClearTouch();
+                    if (clear) {
+                        performClear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    resetClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that start anywhere else go to the base class unchanged, so a drag from the
+        // text that ends over the icon does not clear the field.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Acts only while the icon is showing. The hit zone runs from width minus total right
+     * padding to width minus plain right padding, covering the icon and its drawable padding.
+     * Example: width 300, paddingRight 10 and total right padding 60 give x from 240 to 290, at
+     * any height.
+     */
+    private boolean isInClearArea(float x) {
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        invalidate();
+    }
+
+    private void resetClearTouch() {
+        mClearTracking = false;
+        setClearPressed(false);
+    }
+
+    private void performClear() {
+        this.setText("");
+        if (clearCallBack != null) {
+            clearCallBack.clearCallBack();
+        }
     }
 
 
@@ -120,6 +206,11 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible && mClearPressed) {
+            // A hidden icon cannot be released on; the rest of the gesture is still kept from the
+            // base class because it never saw the press.
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(
                 getCompoundDrawables()[0],
@@ -182,7 +273,7 @@
     }
 
     /**
-     * Called after a tap on the icon empties the field; may be null.
+     * Called after a press and release on the icon empties the field; may be null.
      */
     public ClearCallBack clearCallBack;
 
